Each vote row's bar is meant to show what share of the room voted for an option, but the scale is fixed to the member count at the moment the view is built. As people join or leave, the bar's proportion drifts from the truth. The animation also misbehaves. A vote that arrives while the bar is filling is overwritten by the animation's next frames. Repeated theme calls start animations that fight each other. An animation keeps running after the row leaves the screen. The bar should track the room's current size, and only one animation should drive it at a time. Callers need a way to rescale a row when the member count changes, without replaying the animation.

The row's bar is a SeekBar whose maximum comes from CurLiveInfo.getMembers() once, inside initViews. That value is clamped to at least 1, logged, and passed to setMax. A comment right there says later changes to the member count do not rescale the bar. Every later progress update, whether from refreshProgress, the animator's update listener or its end listener, is measured against that first number. So the fraction the bar shows is votes over the room size at construction time, which is not what a viewer reading the bar would assume.

Here is a concrete case. The room has 30 members when the fragment builds the rows, and an option gets 3 votes. The bar fills a tenth, as the existing comment says. If the room then grows to 60, the same 3 votes still fill a tenth, though they are now a twentieth of the room. Nothing in the class ever reads the member count again, so no caller can correct this short of rebuilding the view.

The second weakness is in animateProgress. Every call builds a fresh ValueAnimator from 0 to voteCount and starts it. Nothing remembers it, and nothing stops the previous one. The fragment drives rows through both setNotClickTheme and setClickTheme, and each of those calls animateProgress. If both happen on the same row, or one happens twice, two animators run at once, each calling setProgress with its own value every frame. The bar jitters between them.

The same missing reference breaks addVote. Suppose voteCount is 3 and an animation from 0 to 3 is halfway, at 1. addVote raises voteCount to 4 and refreshProgress sets the bar to 4. On the next frame the running animator sets it back to 1 or 2, and the bar only reaches 4 when the end listener fires, up to two seconds later. The label already says 4 the whole time, so label and bar disagree. Finally, an animator started on a row that is then detached keeps posting updates to a view nobody sees.

I want the bar to measure against the current member count whenever it is drawn from voteCount. I also want one animator per row at most. I will pull the clamping and setMax out of initViews into a small package-private helper, updateMax, which reads CurLiveInfo.getMembers() each time. initViews calls it once, so construction behaves as before. animateProgress and refreshProgress call it before they touch the progress. The log line moves into the helper so the member count is still logged every time it is read.

I considered a cheaper route: keep a cached member count and have callers push new values in. But the class already reads the shared CurLiveInfo at construction. Reading the same source again at each redraw keeps one source of truth and needs nothing new from callers for the common paths. A listener on member changes would be nicer, but nothing in this class subscribes to anything. Adding such plumbing would reach beyond this view.

The helper also raises the maximum to at least voteCount. Without that, a row with more votes than current members, for example after people voted and left, would have voteCount above max. The animation from 0 to voteCount would pin the bar at full partway through and sit there for the rest of the two seconds. With the maximum at least voteCount, the bar still ends full in that case, which is what the clamped bar showed before, but the fill is spread over the whole animation. The helper skips setMax when the value has not changed, to avoid a needless redraw.

For the animations I add a ValueAnimator field, progressAnimator, holding the animation that is currently running, and a helper, cancelProgressAnimation. The helper clears the field first and then cancels. On the platform, cancelling a started animator fires onAnimationCancel and then onAnimationEnd. The existing end listener already sets the bar to voteCount, so a cancelled animation leaves the bar at the true count rather than a mid-frame value. animateProgress cancels any previous animator before building its new one. It stores the new one in the field before calling start, so even a zero-length run cannot slip past the bookkeeping.

The end listener has to clear the field only when the finishing animator is still the current one. Otherwise an old animator ending late could wipe out the reference to a newer one. The check compares progressAnimator with the animation argument by reference. Because cancelProgressAnimation nulls the field before cancelling, the end callback of a cancelled animator never matches and leaves the field alone. The end listener keeps its log line and its final setProgress.

refreshProgress now cancels a running animation, rescales, and sets the progress to voteCount. Since addVote calls refreshProgress, a vote arriving mid-animation shows at once and stays. In the earlier example the bar goes straight to 4 out of the current maximum, and no later frame pulls it back. The doc comment on addVote says the bar updates at once with no animation. That stays true, and it now also mentions that a running animation stops, since a caller would notice that.

Callers also need a way to follow a member change while a row is already showing, without replaying the two-second fill. I add a public refreshScale. It calls updateMax, and when no animation is running it sets the progress to voteCount against the new maximum. When an animation is running it only changes the maximum and lets the animation continue toward voteCount on the new scale, rather than cutting it short. With 3 votes and the room going from 30 to 60, refreshScale moves the bar from a tenth to a twentieth.

Detachment gets an override of onDetachedFromWindow that cancels the running animation before calling super. The end listener then parks the bar at voteCount, so if the view is reattached it shows the right value without any animation in flight.

What stays the same: animateProgress still starts from 0 every time, lasts 2000 ms and uses the decelerate interpolator. setClickTheme still adds a vote only for Constants.RESULT_INVALID. The label text, backgrounds and title colour are untouched. The class header comment claims the maximum is read once when the view is built, and that becomes false, so I rewrite it. The comment in initViews explaining the one-time read goes too. The example of 30 members and 3 votes moves onto the helper, where it still holds.

A test should pin a few things down. After construction, the maximum equals the clamped member count, with 0 or negative members giving 1. After the member count changes, refreshScale and refreshProgress pick up the new value. A maximum never falls below voteCount. Calling animateProgress twice leaves exactly one animator referenced. Calling addVote during an animation leaves the bar at the new count once the cancel has run. Detaching the view stops the animator and leaves progress equal to voteCount.

@@ -1,6 +1,7 @@
 /*
  * One option row of a vote: a title, a count label and a seek bar the user cannot drag. The bar's
- * maximum is the room's member count, read once when the view is built. Votes are kept in
+ * maximum is the room's member count, read again each time the bar is redrawn from the count, so
+ * the share it shows follows people joining and leaving. Votes are kept in
  * voteCount. The chosen and not-chosen themes both turn the title white, animate the bar from
  * empty up to the count, and set a background to match.
  */
@@ -33,6 +34,11 @@
 
     SeekBar progressBar;
 
+    /**
+     * The animation now filling the bar, or null when none runs. Only one runs at a time.
+     */
+    ValueAnimator progressAnimator;
+
     RelativeLayout voteRelative;
     Context context;
 
@@ -71,16 +77,9 @@
                 }
             });
 
-            int member = CurLiveInfo.getMembers();
-            // Zero and negatives become 1. Example: 30 members and 3 votes
-            // fill a tenth of the bar.
-            if (member <= 0) {
-                member = 1;
-            }
-            L.log("CurLiveInfo.getMembers():" + member);
-
-            // Read only here, so later changes to the member count do not rescale the bar.
-            progressBar.setMax(member);
+            // The scale is set here and read again before every later redraw of the bar, so it
+            // follows the room's member count.
+            updateMax();
         }
     }
 
@@ -122,6 +121,9 @@
     public void animateProgress() {
         progressBar.setVisibility(View.VISIBLE);
         persionText.setVisibility(View.VISIBLE);
+        // Only one animation drives the bar at a time; a newer call replaces the older one.
+        cancelProgressAnimation();
+        updateMax();
         // Each call starts again from 0 and rises over two seconds to the current count.
         ValueAnimator animator = ValueAnimator.ofInt(0, voteCount);
         animator.setDuration(2000);
@@ -144,6 +146,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear the reference to the one that replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 L.log("结束：重置：" + voteCount);
                 progressBar.setProgress(voteCount);
             }
@@ -158,15 +164,60 @@
 
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
     public void refreshProgress() {
+        // A running animation would overwrite the new count on its next frame, so it stops first.
+        cancelProgressAnimation();
+        updateMax();
         progressBar.setProgress(voteCount);
     }
 
     /**
-     * Updates the bar at once, with no animation, then the count label.
+     * Rescales the bar to the room's current member count without restarting anything. A running
+     * animation carries on against the new maximum; otherwise the bar is redrawn at voteCount.
+     */
+    public void refreshScale() {
+        updateMax();
+        if (progressAnimator == null) {
+            progressBar.setProgress(voteCount);
+        }
+    }
+
+    /**
+     * Sets the bar's maximum from the room's current member count. Zero and negatives become 1,
+     * and the maximum never drops below voteCount, so the bar is only full when it shows the whole
+     * count. Example: 30 members and 3 votes fill a tenth of the bar.
+     */
+    void updateMax() {
+        int member = CurLiveInfo.getMembers();
+        if (member <= 0) {
+            member = 1;
+        }
+        L.log("CurLiveInfo.getMembers():" + member);
+        int max = Math.max(member, voteCount);
+        if (progressBar.getMax() != max) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any. Its end listener still runs and leaves the bar at
+     * voteCount.
+     */
+    void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Updates the bar at once, with no animation, then the count label. An animation still
+     * filling the bar stops, so the new count is not overwritten.
      */
     public void addVote() {
         voteCount++;
@@ -175,5 +226,12 @@
         updatePersonText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen stops animating and keeps its bar at the current count.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
